A dialog shown with showForSeconds closes itself when its timer runs out, but the code that opened it has no way to find out that this happened. A loading dialog that closes on a timeout looks the same as one closed by a button, by back, or by the caller's own dismiss. Callers need to react when the wait really expired, for example by showing an error or retrying. They need an optional callback that runs on the main thread only when the timer closes the dialog. They also need a way to check afterwards whether the dialog timed out. Existing showForSeconds calls must behave exactly as they do now.

Today showForSeconds shows the dialog, cancels any earlier timer and schedules a TimerTask on a LogCountTimer with a delay of seconds * 1000 milliseconds. When the task fires it checks dismissed, returns if the dialog is already closed, and otherwise calls dismiss. That is all it does. Nothing records why the dialog closed, and no hook exists for the caller. The dismissed flag covers every kind of close the same way: a button handler, onBackPressed when backDismissable is set, an outside dismiss(), or the timer. The caller therefore cannot tell a timeout from a normal close. The main user is the loading dialog in the base activity, which calls showForSeconds(timeoutSeconds). It is probably the place where a timeout most needs its own reaction.

I want two things. The first is a two-argument showForSeconds that takes a Runnable called only when the timer itself closes the dialog. The second is a public boolean timedOut that says the same thing for code that inspects the dialog later. The one-argument form stays and delegates with a null callback. Existing calls then compile and behave as before: same delay, same dismiss, and nothing else runs.

One option is to hook the platform's OnDismissListener and pass the reason along. But that listener fires for every close, and the class has no notion of a reason to pass. A field that the timer path sets before it calls dismiss is simpler. It keeps all the logic inside the class's own timer handling. I keep the callback private and set it only through the new overload. Each showForSeconds call then decides the callback for its own timer, and a later one-argument call clears a callback left over from an earlier call.

Threading matters. The TimerTask runs on the timer's own thread, not the UI thread. The existing code already calls dismiss from there and wraps super.dismiss in a try, so that part stays. A caller's callback, though, will almost certainly touch views or start UI work. So I post it to the main looper with a Handler, which needs imports for android.os.Handler and android.os.Looper. The callback runs after dismiss has returned, so the dialog is already out of the registry and current is null when it runs.

There is also a race. The current task reads dismissed without a lock and then calls the synchronized dismiss. A button tap could land between the read and the call. Today that is harmless, because the second dismiss returns early. With a callback it is not harmless: the task could report a timeout for a dialog the user closed a moment earlier. I move the check and the timedOut assignment into a private synchronized method that holds the same monitor as dismiss. It returns false if dismissed is already true. Otherwise it sets timedOut, calls dismiss (Java monitors are reentrant, so this is safe) and returns true. Only a true result posts the callback. A close racing the timer therefore either wins, and the timer does nothing, or loses, and the close counts as a timeout.

Take showForSeconds(3, cb) where nobody touches the dialog. Today, after 3000 ms the task sees dismissed false and dismisses, and no caller code runs. With the new code, after 3000 ms dismissByTimeout sets timedOut to true, dismisses and returns true, and cb is posted to the main thread. Now take the same call where the user taps the first button at 1000 ms. In both versions, dismiss sets dismissed and cancelTimer cancels the task. If the task still got through, it finds dismissed true, so timedOut stays false and cb never runs. The one-argument showForSeconds(3) gives exactly today's outcome in both cases, apart from timedOut now being set in the first case.

Like dismissed, timedOut is never cleared. This matches the lifecycle the class already has: once dismissed is set, a later show does not reopen the bookkeeping. A dialog instance is effectively used once, so resetting timedOut in show would suggest a reuse the class does not support. If a caller calls showForSeconds twice on an open dialog, cancelTimer drops the first task, and the second call's callback, or null, replaces the first. Only the latest timer can report a timeout, which matches "replaces any earlier timer" in the existing comment.

Some comments need care. The class header describes showForSeconds only as adding a timer that dismisses the dialog, so I add a sentence about the optional callback and timedOut. The old inline comment in run becomes inaccurate, because the skip now also covers the callback, so I reword it. The javadoc on the one-argument form stays true, and I leave it unchanged. The comment on dismissed still holds, since the timer path still returns without doing anything once it is set.

A test should pin down four cases. First, with no interaction, timedOut becomes true and the callback runs exactly once on the main looper after seconds * 1000 ms. Second, a dismiss before the deadline leaves timedOut false and never calls the callback. Third, the one-argument form never calls anything, even when the timer closes the dialog. Fourth, a second showForSeconds call with null cancels a callback given to the first call.

@@ -5,12 +5,15 @@
  * cancels any auto-close timer, and removes the registry entry only if it still maps to this
  * instance. A setup method has to run before the text and button setters, because they look up
  * views inside dialogView. showForSeconds adds a timer that dismisses the dialog after the given
- * number of seconds.
+ * number of seconds. The two-argument showForSeconds also takes a callback that is posted to the
+ * main thread only when that timer is what closes the dialog; timedOut records the same case.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,15 @@
      */
     public boolean dismissed = false;
     public LogCountTimer timer;
+    /**
+     * Set when the auto-close timer, not a button, back or an outside dismiss, closed the dialog.
+     * Like dismissed it is never cleared.
+     */
+    public boolean timedOut = false;
+    /**
+     * Posted to the main thread after the auto-close timer closed the dialog.
+     */
+    private Runnable timeoutListener = null;
     public Context context;
 
     public EditText inputEdit = null;    // 输入框
@@ -271,6 +283,16 @@
      * milliseconds, so 3 gives 3000.
      */
     public void showForSeconds(final int seconds) {
+        showForSeconds(seconds, null);
+    }
+
+    /**
+     * Same as showForSeconds(int), but onTimeout is posted to the main thread if the timer is what
+     * closes the dialog. It is not called when the dialog was closed earlier. Passing null behaves
+     * like the one-argument form, and replaces a callback given to an earlier call.
+     */
+    public void showForSeconds(final int seconds, final Runnable onTimeout) {
+        timeoutListener = onTimeout;
         show();
         cancelTimer();
         try {
@@ -278,16 +300,38 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips the dismiss if the dialog was already closed before the timer fired.
-                    if (dismissed) {
+                    // Skips the dismiss and the callback if the dialog was already closed before
+                    // the timer fired.
+                    if (!dismissByTimeout()) {
                         return;
                     }
-                    dismiss();
+                    notifyTimeout();
                 }
             }, seconds * 1000);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Holds the same lock as dismiss, so a close racing the timer either wins and the timer does
+     * nothing, or loses and the close counts as a timeout.
+     */
+    private synchronized boolean dismissByTimeout() {
+        if (dismissed) {
+            return false;
+        }
+        timedOut = true;
+        dismiss();
+        return true;
+    }
+
+    private void notifyTimeout() {
+        final Runnable listener = timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(listener);
     }
 
     @Override
